Every reload from the bank account list throws away the user's current filters. This includes the retry button on the error layout. Someone who narrowed the list and then hit a network error loses that narrowing when they press retry, and has to set it up again. The listener needs an opt-in way to reload that keeps the filters as they are. It should still restart paging from the first page and clear the loaded groups and accounts. The existing reload must behave exactly as today for callers that do not ask for this.

The listener has two actions, and the constructor picks between them. The second one, classId 1, shows the progress wheel and hides the list and no-item layouts. It zeroes `fragment.pageCount` and `fragment.offset`, writes "0" under "offset" in the filter map, and calls `fragment.resetFilters()`. It then clears `groupTypes`, the group adapter and the account adapter before calling `loadAccounts()`. Apart from the filter reset, each of these steps exists so that a reload starts clean and does not duplicate rows. The filter reset is a different kind of step: it discards a choice the user made.

In the fragment this reload listener is attached to `btnRetry` on the error layout, built with `(viewBinding, this)`. A retry is the case where discarding filters hurts most. The user did not ask for a different list; the last request simply failed. I don't know exactly what `resetFilters()` clears, but from its name it probably drops whatever filter selections the fragment holds. That means the retried request probably asks for a broader result set than the one that failed.

I want a way to build the reload listener that skips only the filter reset. I'll add a `keepFilters` field and a three-argument constructor `(binding, fragment, keepFilters)`. The existing two-argument `(binding, fragment)` constructor delegates to it with `false`, so the retry button keeps today's behaviour until the fragment opts in. The first constructor must also assign the new final field, so it sets `keepFilters = false`. The menu action ignores the flag anyway.

I considered a new classId 2 with its own switch case. That would copy the whole reload body for one skipped call, and it would lean even harder on the fragile scheme the existing comment already warns about, where the argument order alone decides the action. A boolean on the existing reload path keeps one body and one `if`. The three-argument constructor is also distinct by arity, so it cannot be confused with either two-argument constructor at a call site. That comment still talks about "the two constructors", so I'll reword it to say the two-argument constructors.

The paging reset must stay unconditional. With filters kept, the first request still has to start at offset 0, and the `put("offset", "0")` runs before the filter check, so the map already holds "0" either way. If `resetFilters()` also rewrites the offset key, skipping it changes nothing about paging. The clears of `groupTypes` and both adapters also stay, because without them a kept-filter reload would append its first page onto the old rows.

Take an example where the user has scrolled so that `pageCount` is 3 and `offset` is 40, with some filter chosen. Under the present lines a retry gives `pageCount` 0, `offset` 0, "offset" → "0", and the filters reset before `loadAccounts()`. Under the new lines the two-argument listener gives exactly the same result. A listener built with `keepFilters` true gives the same zeros and "0", and the same cleared adapters with `selectedPosition` -1, but `resetFilters()` is never called. The filter map still holds the user's choice when `loadAccounts()` reads it.

Besides the constructors and the branch, two comments need care. The header describes the constructors, so it should mention the three-argument form. The block before the filter reset should say the reset is now conditional. The paging comment stays true as it is.

A test should pin down three things. With the two-argument constructor, `resetFilters()` runs exactly as before. With `keepFilters` true it does not run, while `pageCount`, `offset` and the "offset" entry are still zeroed, and both adapters and `groupTypes` are still emptied. The menu listener from the `(fragment, binding)` constructor is unaffected. Switching the retry button over to the new constructor is a separate decision for the fragment, and I'm leaving that call site alone here.

@@ -3,7 +3,9 @@
  * that built the listener. The (fragment, binding) constructor sets classId 0, which opens a
  * MenuBottomSheet with three labels and a StateCallback built from the same binding and fragment.
  * The (binding, fragment) constructor sets classId 1, which wipes the loaded groups, accounts and
- * paging state and then starts a fresh load through the fragment.
+ * paging state and then starts a fresh load through the fragment. The (binding, fragment,
+ * keepFilters) constructor performs the same reload but, when keepFilters is true, leaves the
+ * current filters in place so only paging and the loaded lists start over.
  */
 package app.bankaccount;
 
@@ -26,13 +28,16 @@
     public final int classId;
     public final BankAccountListFragment fragment;
     public final AccountViewHolder binding;
+    // Only used by the reload action: when true, the user's filters survive the reload.
+    public final boolean keepFilters;
 
     public BankAccountClickListener(BankAccountListFragment fragment, AccountViewHolder binding) {
-        // Only the argument order tells the two constructors apart, so swapping fragment and
-        // binding at a call site selects the other action.
+        // Only the argument order tells the two-argument constructors apart, so swapping
+        // fragment and binding at a call site selects the other action.
         classId = 0;
         this.fragment = fragment;
         this.binding = binding;
+        this.keepFilters = false;
     }
 
     @Override
@@ -70,7 +75,12 @@
                 fragment.pageCount = 0;
                 fragment.offset = 0;
                 fragment.getFilterMap().put("offset", "0");
-                fragment.resetFilters();
+                // A listener built with keepFilters reloads the same filtered result set, which
+                // is what a retry after a failed request should ask for; otherwise the filters
+                // are reset as before.
+                if (!keepFilters) {
+                    fragment.resetFilters();
+                }
                 // BankAccountTypeEventHandler appends each page of types to groupTypes, so
                 // clearing it here keeps a reload from adding the same groups a second time.
                 fragment.groupTypes.clear();
@@ -96,8 +106,15 @@
     }
 
     public BankAccountClickListener(AccountViewHolder binding, BankAccountListFragment fragment) {
+        this(binding, fragment, false);
+    }
+
+    public BankAccountClickListener(AccountViewHolder binding, BankAccountListFragment fragment, boolean keepFilters) {
+        // Same reload action as the two-argument (binding, fragment) constructor; keepFilters
+        // only decides whether the current filters are reset before loading again.
         classId = 1;
         this.binding = binding;
         this.fragment = fragment;
+        this.keepFilters = keepFilters;
     }
 }
